Packing activities for upload always produces one byte array, however many activities there are and however large their data is. A caller whose transport or server takes only messages up to some size has no way to stay under it, short of knowing the layout and dividing the lists by hand. We want callers to be able to give a maximum size and get back several complete messages, in the original order, each readable on its own. An activity too big for the limit must still be delivered, alone in its message. The existing single-array call and the byte layout must stay as they are.

Today assemble takes a list of activities and a list of their data and turns everything into one array. The length starts at activityEntities.size()*21 + 2 and grows by activityData.length for each activity, so the result is as large as the input makes it. Nothing in the signature lets the caller bound that. A user who has gone a long while without syncing probably ends up with one very large message, and the caller can only send it whole or not at all.

A caller could divide the lists before calling, but to do it well it has to know that each message costs 2 bytes and each activity costs 21 more than its data. Those numbers stand as bare literals in the size calculation and in the header allocation, and the 16 for the empty UUID stands on its own as well. Copying them into calling code would tie that code to the layout. The division belongs next to the packing, where the sizes are already known.

So I add a second public method, assembleInBatches, which takes the same two lists and a maxBytes. It walks the activities once and keeps a running length for the current message. When the next activity would push that length over the limit, it packs what it has gathered and starts a new message. The existing assemble keeps its signature and its results, because callers who want one array should notice nothing.

Each message is made by calling assemble on a matching subList of both lists. I considered pulling the packing loop into a helper that takes a start and an end index, but that would disturb working code for little gain: subList is a view, so no data arrays are copied to form the ranges. Going through assemble also means a batch is byte for byte what a caller would get by passing those activities alone, so whoever reads a message today needs no new rule to read a smaller one.

The two methods must agree on sizes, or the limit would be wrong by a few bytes. I therefore name the sizes once: COUNT_SIZE is 2, UUID_SIZE is 16, and HEADER_SIZE is UUID_SIZE + 1 + 4, which is the same 21. The length calculation, the header allocation and the zero UUID all use them, and the values that reach the output do not move. The worked example in the comment above the length calculation also remains correct.

Take that example, two activities with 100 and 50 data bytes. Now the only possible result is one array of 194 bytes. With a limit of 150 the first activity brings the running length to 2 + 21 + 100 = 123, and the second would add 71 and reach 194, so the first is packed alone at 123 bytes and the second follows in a message of 73. With a limit of exactly 194 the comparison is a strict greater-than, so both stay together and the single message equals what assemble returns. The two small messages add up to 196 rather than 194, since each carries its own count.

An activity that is larger than the limit on its own needs a decision. Dropping it would lose a user's record silently, and cutting its data in two would need a format that readers do not know. I let it travel alone in a message that exceeds maxBytes, and the method comment says so, so that the caller can check the length if its limit is hard. The condition i > start brings this about, because a message is never closed while it is empty. It also means that a zero or negative limit simply gives one activity per message, with no endless loop and no empty messages.

The count field is the other bound on a message. Two bytes hold at most 65535, and a reader that takes them as signed sees a negative number above 32767. I cannot tell which way the readers take it, so I cap a batch at Short.MAX_VALUE, which is safe for both. Given 40000 activities with no data and a limit of one million bytes, the size alone would allow 840002 bytes in one message, but the cap splits them into 32767 and 7233 activities, of 688109 and 151895 bytes.

The running length and the size of each entry are long, so that the comparison with maxBytes cannot wrap round when the limit is close to the top of the int range. For missing or empty data, and for lists of different sizes, the method returns an empty list, which mirrors the empty array that assemble gives in those cases. The opening comment of the class describes only the single array, so it gains a sentence on this. All messages are still held in memory together, so this bounds the size of each message and not the total used.

A test should pin the example above at limits of 150, 193 and 194, giving two, two and one messages. It should check that an oversized activity between two small ones comes out alone and in its place, and that every message equals assemble run on the same slice of the lists. A case with more than 32767 empty activities guards the count cap. The last one is a plain check that the output of assemble for a fixed input is unchanged.

@@ -4,7 +4,8 @@
  * back in the same order. Each header holds a 16-byte UUID, a 1-byte mode and the 4-byte length of
  * its data. Headers and data are built in a first pass so the total size is known before the
  * output buffer is allocated. It returns an empty array when there is no data or the two lists
- * differ in size.
+ * differ in size. A caller with a size limit can get a list of such arrays instead, each complete
+ * with its own count and headers; that list is empty in the same two cases.
  */
 package com.yf.lib.sport.algorithms.dataparser;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class SportDataAssembler {
+    // Sizes of the fixed parts of a message, in bytes.
+    private static final int COUNT_SIZE = 2;
+    private static final int UUID_SIZE = 16;
+    // UUID, 1-byte mode and 4-byte data length.
+    private static final int HEADER_SIZE = UUID_SIZE + 1 + 4;
+
+    // The most activities put in one batch. The 2-byte count stays positive even for a reader that
+    // takes it as signed.
+    private static final int MAX_BATCH_COUNT = Short.MAX_VALUE;
+
     public static byte[] assemble(List<ActivityEntity> activityEntities, List<byte[]> activityDatas) {
         if ((activityDatas == null) || (activityDatas.size() == 0)) {
             return new byte[0];
@@ -31,7 +42,7 @@
 
         // Two activities with 100 and 50 data bytes give 2*21+2 = 44 here, plus 150 in the loop,
         // so 194 bytes in all.
-        int length = activityEntities.size()*21 + 2;
+        int length = activityEntities.size()*HEADER_SIZE + COUNT_SIZE;
         List<ByteBuffer> activities = new ArrayList<>();
         List<ByteBuffer> datas = new ArrayList<>();
 
@@ -45,7 +56,7 @@
         for (int i = 0; i<activityEntities.size(); ++i) {
             activityEntity = activityEntities.get(i);
             activityData = activityDatas.get(i);
-            activity = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
+            activity = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             data = ByteBuffer.wrap(activityData);
             length += activityData.length;
             uuidName = activityEntity.getUuid();
@@ -54,7 +65,7 @@
             }
             else{
                 // Zero bytes keep the header at its fixed size when the UUID is empty.
-                activity.put(new byte[16]);
+                activity.put(new byte[UUID_SIZE]);
                 Logger.debug("SportDataAssembler", "UploadSportData Activity UUID is NULL. Activity="+activityEntity);
             }
             activity.put((byte) activityEntity.getMode());
@@ -86,4 +97,40 @@
         // whole message.
         return byteBuffer.array();
     }
+
+    /**
+     * Packs the activities into as many messages as needed to keep each within maxBytes. Every
+     * message has the layout that assemble produces, and the activities keep their order.
+     * An activity that does not fit within maxBytes by itself is not dropped or cut: it gets a
+     * message of its own, which is then longer than maxBytes.
+     */
+    public static List<byte[]> assembleInBatches(List<ActivityEntity> activityEntities, List<byte[]> activityDatas, int maxBytes) {
+        List<byte[]> messages = new ArrayList<>();
+        if ((activityDatas == null) || (activityDatas.size() == 0)) {
+            return messages;
+        }
+
+        if (activityEntities.size() != activityDatas.size()) {
+            return messages;
+        }
+
+        int start = 0;
+        long length = COUNT_SIZE;
+        for (int i = 0; i<activityDatas.size(); ++i) {
+            long entryLength = (long) HEADER_SIZE + activityDatas.get(i).length;
+            boolean full = (length + entryLength > maxBytes) || (i - start >= MAX_BATCH_COUNT);
+            // A message is never closed while empty, so an oversized activity still goes out.
+            if ((i > start) && full) {
+                messages.add(assemble(activityEntities.subList(start, i), activityDatas.subList(start, i)));
+                start = i;
+                length = COUNT_SIZE;
+            }
+            length += entryLength;
+        }
+
+        // The loop leaves at least the last activity unpacked.
+        int end = activityDatas.size();
+        messages.add(assemble(activityEntities.subList(start, end), activityDatas.subList(start, end)));
+        return messages;
+    }
 }
